When the chat connection drops, nobody tells the chat screen. A network failure quietly marks the socket down so that the next message reconnects, but the screen never learns it is offline. Worse, if the server itself closes the connection, nothing reacts at all: the socket still counts as up, nothing answers the server's close, and later messages are queued on a dead connection. The handler should get one message whenever the current connection goes down, for whatever reason. A server close should count as going down, so that the next message reconnects.

Today the manager reacts to exactly one kind of loss. The listener overrides onOpen, onMessage and onFailure, and only onFailure touches status. When the failing socket is still the current one, it writes STATUS_DOWN, and the next chat call sees that and runs connect again. All of this is invisible to the screen. The handler gets 2, 3, 4, 5 and 6, but none of those says "you are offline". The only way the screen can react to a drop is to infer it itself, which is probably why it calls setSocketManagerStatus(1) from its own code.

The second gap is in the listener. It has no onClosing, so a server close is never answered. OkHttp does not send the closing reply for us. It reports the peer's close through onClosing, and the socket only finishes shutting down once the app calls close as well. Until then status stays 0. A chat call sends straight into a socket whose peer has already announced that it will read nothing more.

Take an example. Suppose the server sends a close with code 1001 and reason "restart", and the user then types "hi". Under the present lines nothing happens on the close, status is still 0, and chat skips the reconnect. The chat frame is queued on the half-closed socket and is probably lost. The screen shows nothing unusual. Under the new lines, onClosing answers with close(1000, null) and marks the socket down. The handler then receives what 7 with the text "closed by server: 1001 restart". When "hi" is sent, chat sees STATUS_DOWN and reconnects, so a fresh join and then the chat go out on the new socket.

A plain failure is the second example. If the connection resets, onFailure already sets status to STATUS_DOWN and logs. With the change it does the same. In addition, the handler gets 7 with String.valueOf(t) as the reason, for example the exception's class and message, so the screen can show an offline state at once instead of learning about it on the next send.

I want all the down transitions in one place, so I add a synchronized markDown(WebSocket, String). It keeps the existing rule that a socket which has been replaced or cleared changes nothing. That is the same socket == webSocket comparison onFailure does today, but now under the lock, like post. It also returns early when status is already STATUS_DOWN, so one drop produces one 7. That matters because a socket can be reported more than once. The server may close it and the connection may then fail. Or a refused send may come before the failure callback. Without the guard the screen could flash "offline" twice for one event.

The alternative the code suggests is to post from each callback separately and leave onFailure's inline check alone. That would scatter the "current socket" test across three places and make the once-only rule impossible to keep. Another idea is to reconnect immediately on failure instead of telling the screen. I am not taking that. The code's own design is deliberately lazy: the reconnect happens on the next chat. An eager reconnect loop on a dead network would just spin. The screen can decide what to do with 7, including calling chat or keepAlive.

The third source of a drop is send itself. OkHttp's WebSocket.send returns false when the socket is already closing or has failed. It also returns false when the outgoing queue is too full, in which case OkHttp closes the socket itself. In every case the current socket is finished. Today the result is ignored, so a frame refused this way disappears and status may still say 0. Now send checks the result and calls markDown(webSocket, "send refused"). This sits inside the existing webSocket != null check, so the behaviour before init or after clear is unchanged: the frame is dropped without any error and nothing is posted. The refused frame itself is still lost. I say so in the comment and do not try to resend it. I cannot tell which earlier frames actually reached the server, and guessing would risk duplicate chats.

markDown is reentrant with the locks it meets. send, chat and connect are already synchronized, and so is post, which markDown calls after setting status. Java monitors are reentrant, so calling markDown from send and post from markDown cannot deadlock. On OkHttp's thread, markDown takes the lock fresh, and the socket comparison and the handler read agree with clear and connect. That is exactly what the comment on post promises.

clear needs no new code, but I check that it stays quiet. It closes the socket and then nulls both webSocket and handler. When the server answers that close, onClosing fires for the old socket. The close(1000, null) reply there is harmless, because OkHttp returns false when a close is already enqueued. markDown then finds socket != webSocket and returns. So leaving the chat never produces a 7. A cancelled socket replaced by connect behaves the same way: its late onFailure no longer matches.

There is one interaction with setSocketManagerStatus. The screen can set status to 1 itself. If it does, a later drop of that same socket finds status already down and posts nothing. That seems right, since the screen already considers itself offline. But it is not obvious, so I document it on setSocketManagerStatus. The method stays unsynchronized and volatile-backed, with its name and signature unchanged, and the call with 1 behaves exactly as before.

The comments have to follow the code. The class Javadoc gains the meaning of 7 and its String reason, and states that it is sent once per drop. The header comment says onFailure writes status; it now says the listener does so through markDown. The comment in chat talks about "a failure" marking the socket down, which is now too narrow. And the note about late failures moves from onFailure into markDown, where the check now lives.

For callers nothing changes in signatures. init, chat, keepAlive, leaveChat, clear and setSocketManagerStatus keep their names and parameters. The only observable difference is the extra Handler message with what 7. The chat screen's handler probably dispatches on what and ignores codes it does not know, but that still has to be checked. If it does, the screen simply gains the ability to react, and nothing breaks in the meantime. The wire protocol is untouched: no new frame, no changed cmd, and the close reply uses the normal-closure code 1000 that clear already uses.

A test against a local WebSocket server should pin down several things. After the server closes the connection, the handler receives exactly one 7, whose reason contains the close code. A following chat must then reconnect and send join before chat. A failure right after the server's close must not post a second 7. After clear, neither the server's close reply nor a failure may post anything. After setSocketManagerStatus(1), a drop must post nothing, and the next chat must still reconnect.

@@ -3,8 +3,10 @@
  * Handler messages. init stores the url, the handler and the user, and then connect opens a socket
  * and queues a join frame and one keepAlive. Every listener callback carries the socket it came
  * from, and post forwards only while that socket is still the current one. This way a replaced or
- * cleared socket can no longer reach the chat screen. status is volatile because onFailure writes
- * it on OkHttp's thread, and chat reads it to decide whether to reconnect before sending.
+ * cleared socket can no longer reach the chat screen. status is volatile because the listener
+ * writes it on OkHttp's thread (through markDown), and chat reads it to decide whether to
+ * reconnect before sending. markDown also tells the chat screen, once per drop, that the current
+ * socket went down.
  */
 package com.brinefen.sdk.socket;
 
@@ -31,7 +33,8 @@
  * (with the user), chat, keepAlive and leave; the server sends time, unread and chat. What arrives
  * goes to the chat's Handler: 2 a message (Chat), 3 the unread messages (List of Chat), 4 the
  * server time in ms (Long), 5 the number of unread messages about to load (Integer), 6 the socket
- * is open and keep-alive may start.
+ * is open and keep-alive may start, 7 the socket went down (String reason) because it failed, the
+ * server closed it or it refused a frame. 7 comes once per drop, and the next chat connects again.
  */
 public class SocketManager {
     private static final String TAG = "YofiSocket";
@@ -103,13 +106,20 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                Log.w(TAG, "chat socket closed by server: " + code + " " + reason);
+                // The server ends the connection. Answer its close so the socket can shut down
+                // (OkHttp does not answer on its own; for a socket that clear already closed this
+                // does nothing), and treat it as down so the next chat connects again instead of
+                // queuing on a socket the server no longer reads.
+                socket.close(1000, null);
+                markDown(socket, "closed by server: " + code + " " + reason);
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.e(TAG, "chat socket failed: " + t);
-                // A late failure from a socket that was already replaced or cleared must not mark
-                // the current one down.
-                if (socket == webSocket) {
-                    status = STATUS_DOWN;
-                }
+                markDown(socket, String.valueOf(t));
             }
         });
         // queued ahead of anything sent later, they go out first once the socket is open
@@ -131,6 +141,20 @@
         }
     }
 
+    /**
+     * Marks the current socket down and tells the chat (what 7) with the reason. A late report from
+     * a socket that was already replaced or cleared must not mark the current one down, so it
+     * changes nothing. A second report for the same drop (a failure after the server's close, or
+     * after a refused send) posts nothing more.
+     */
+    private synchronized void markDown(WebSocket socket, String reason) {
+        if (socket != webSocket || status == STATUS_DOWN) {
+            return;
+        }
+        status = STATUS_DOWN;
+        post(socket, 7, reason);
+    }
+
     private static JSONObject frame(String cmd) {
         JSONObject json = new JSONObject();
         json.put("cmd", cmd);
@@ -140,15 +164,18 @@
     private synchronized void send(JSONObject json) {
         // Before init or after clear there is no socket, so the frame is dropped without any
         // error.
-        if (webSocket != null) {
-            webSocket.send(json.toJSONString());
+        if (webSocket != null && !webSocket.send(json.toJSONString())) {
+            // send refuses a frame once the socket is closing or has failed, or when its outgoing
+            // queue is full (OkHttp then closes it). Either way this socket is done: the frame is
+            // lost, and the next chat connects again.
+            markDown(webSocket, "send refused");
         }
     }
 
     public synchronized void chat(Chat chat) {
         // A reconnect reuses the url, handler and user from init, so a fresh join is queued ahead
-        // of this chat. clear does not change status, so after clear this chat is dropped unless a
-        // failure had marked the socket down.
+        // of this chat. clear does not change status, so after clear this chat is dropped unless
+        // the socket had been marked down before clear.
         if (status == STATUS_DOWN && url != null) {
             connect();
         }
@@ -182,7 +209,8 @@
 
     /**
      * Not synchronized; the volatile field makes the new value visible to the next chat call on
-     * any thread.
+     * any thread. Setting 1 here posts no 7, and while status is 1 a later drop of the same socket
+     * posts none either.
      */
     public void setSocketManagerStatus(int status) {
         this.status = status;
